The driver's attendance report loads once when the screen opens and cannot be refreshed. When the connection drops, a short toast appears and the driver is left on an empty screen: the only way to try again is to leave and reopen it. An empty report looks exactly like one that never loaded. Drivers need to reload the report from the screen itself and get an offer to retry after a connection failure. Reloading must replace the rows, not add to them, and the screen should show whether the loaded report is empty or how many rows it holds.

Today the activity fetches the attendance rows exactly once, from setInitText, and only when the intent carries the "data" extra. getLaporanAbsen shows the progress dialog, builds the service with the stored JWT, and enqueues the call. On success it appends every parsed object to kehadiranDriverList and then calls setAdapterAbsen. On an error reply it toasts the server's "message". On a network failure it dismisses the dialog and toasts "Tolong Cek Koneksi Anda". Nothing in the screen can start the request again.

The field comment on kehadiranDriverList already names the weak spot: the list is never cleared, so a second load would append to the rows already there. This does no harm today only because there is no second load. The moment a reload exists, that comment turns into a real bug. So the feature and the list handling have to change together.

The failure path has the same gap from the other side. A toast lasts a couple of seconds and offers no action. After it fades, the RecyclerView has no adapter and the header shows the note's details over a blank area. The driver cannot tell whether the report is empty, failed, or still coming, and the only way out is back navigation.

I want two ways in. The first is a reload item on the toolbar. The layout has no menu resource, and I do not want to depend on resources this change cannot add, so I build the item in code. I call toolbar.getMenu().add with a fixed id, MENU_MUAT_ULANG, and set SHOW_AS_ACTION_IF_ROOM so the label "Muat Ulang" sits in the bar instead of an overflow. setOnMenuItemClickListener routes that id to getLaporanAbsen. The item is added inside the hasExtra("data") branch of setInitText. Without a note there is no code to query, so there is nothing to reload, and no item appears. That keeps getLaporanAbsen from ever running with data still null.

The second way in is the connection failure itself. The toast becomes an AlertDialog from appcompat, which the file already depends on. It carries the same message text, a "Coba Lagi" button that calls getLaporanAbsen, and a "Tutup" button that just closes it. I keep the dialog in a field, dialogGagal, for two reasons. A repeated failure dismisses the old dialog before showing a new one instead of stacking them. And onDestroy can dismiss it next to the progress dialog so no window is left attached. The helper also returns early when isFinishing() is true, because showing a fresh dialog on an activity that is already closing would leak it.

The error-reply branch stays a toast of the server's "message". That is a statement from the server, not something a retry is likely to fix, and the toolbar item is there if the driver wants to try anyway.

A reload can overlap a request still in flight. The ProgressDialog is modal, but it is cancelable by default, so a back press can close it while the call continues. The driver could then tap the reload item. getLaporanAbsen therefore cancels the previous callLaporan before creating a new one. Retrofit reports the cancelled call to onFailure with isCanceled true, and that branch already returns first. So the superseded call neither dismisses the dialog the new request just showed nor pops a retry dialog. Retrofit also checks cancellation before delivering a response on the main thread, so I need no separate identity check against callLaporan in onResponse. The comments on callLaporan, in getLaporanAbsen and in onFailure are widened to say that both onDestroy and a newer load can cause the cancel.

For the list itself, I parse the reply into a local ArrayList first. Only after the whole array has been read do I clear kehadiranDriverList, addAll the new rows, and call setAdapterAbsen. Clearing before the loop would be simpler, but then a reload that fails part way would wipe a perfectly good report off the screen, or leave a half-filled list behind. Swapping after a full parse means a failed reload leaves the previous report intact. The adapter keeps a reference to the same list object, and setAdapterAbsen binds a fresh adapter anyway, so keeping the shared field and refilling it is enough. No notifyDataSetChanged is needed.

To make an empty report distinguishable, setAdapterAbsen also sets the toolbar subtitle. An empty list shows "Belum ada data kehadiran" and anything else shows "Jumlah Kehadiran : " plus the size. This lives in setAdapterAbsen because that is the single point where a complete reply gets bound. The subtitle therefore only changes when the list really changed. A failed reload, an error reply, or a body that fails to parse leaves the previous subtitle as it was. I am assuming the layout's toolbar probably sets no subtitle of its own; if it does, the count will replace it after the first load.

Worked through concretely: suppose the first reply carries three rows and a later reload carries two. Under the present lines a second load, if one existed, would leave five rows in kehadiranDriverList. Under the new lines the list holds exactly those two, and the subtitle reads "Jumlah Kehadiran : 2". A reply whose "data" is an empty array binds an empty adapter in both versions. Today the screen is simply blank. Now the subtitle says "Belum ada data kehadiran".

Another case: a reload whose third object makes KehadiranDriverModel.fromJSON throw. Today, on the initial load, the two good rows would already sit in the shared list, unattached. Under the new lines the exception is logged by the existing catch, the local list is discarded, and whatever report was on screen stays untouched with its subtitle. A timeout on the first load, rather than a toast, now leaves a dialog with "Tolong Cek Koneksi Anda" and "Coba Lagi". Pressing the button shows the progress dialog again and re-enqueues the same kode_surat_jalan.

Callers do not notice any of this at the boundary. OrderanDikirimActivity and OrderanSelesaiActivity still start the activity with an intent, and the "data" extra is read the same way. getLaporanAbsen and setAdapterAbsen keep their public names and signatures. The request, the token handling and the JSON shapes read from the server are unchanged. The only new imports are android.view.Menu, android.view.MenuItem and androidx.appcompat.app.AlertDialog.

A test should pin down several things. Two successive successful replies leave exactly the second reply's rows, not their sum. A reply that fails to parse part way leaves the previously bound list and subtitle unchanged. A cancelled call, whether from onDestroy or from a superseding reload, neither dismisses the progress dialog nor shows the retry dialog. A non-cancelled failure shows the retry dialog, and its positive button issues a new request with the same note code. It should also check that the reload item is absent when the intent has no "data" extra, and that the subtitle reads "Belum ada data kehadiran" for an empty array and "Jumlah Kehadiran : 3" for three rows.

@@ -12,9 +12,12 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -47,8 +50,8 @@
     MaterialToolbar toolbar;
     TextView tvDibuatPada, tvDikirimOleh, tvNomorSuratJalan;
     /**
-     * Filled only by the success callback and handed to the adapter as is; it is never cleared, so
-     * a second load would append to the rows already there.
+     * Holds the rows of the last complete reply and is handed to the adapter as is. Each
+     * successful load replaces its contents, so a reload never appends to the rows already there.
      */
     ArrayList<KehadiranDriverModel> kehadiranDriverList =  new ArrayList<>();
     KehadiranDriverAdapter adapter;
@@ -56,9 +59,20 @@
     SuratJalanModel data;
     ProgressDialog loading;
     /**
-     * The latest attendance request, kept so onDestroy can cancel it while it is still in flight.
+     * The latest attendance request, kept so onDestroy or a newer load can cancel it while it is
+     * still in flight.
      */
     Call<ResponseBody> callLaporan;
+    /**
+     * The retry offer shown after a connection failure, kept so a repeated failure or onDestroy
+     * can dismiss it.
+     */
+    AlertDialog dialogGagal;
+    /**
+     * Id of the toolbar item that fetches the report again; the item is built in code because the
+     * screen has no menu resource.
+     */
+    static final int MENU_MUAT_ULANG = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,34 +88,45 @@
         loading.setMessage("Mohon Tunggu");
 
         toolbar.setNavigationOnClickListener(view -> onBackPressed());
+        toolbar.setOnMenuItemClickListener(item -> {
+            if (item.getItemId() == MENU_MUAT_ULANG) {
+                getLaporanAbsen();
+                return true;
+            }
+            return false;
+        });
         setInitText();
     }
 
     @Override
     protected void onDestroy() {
         // A cancelled Retrofit call is reported to onFailure with isCanceled true, which returns
-        // early, so no toast is shown for a screen that is going away; the dialog is dismissed
-        // here so its window is not left attached.
+        // early, so no retry dialog is shown for a screen that is going away; the dialogs are
+        // dismissed here so their windows are not left attached.
         if (callLaporan != null) callLaporan.cancel();
         if (loading != null && loading.isShowing()) loading.dismiss();
+        if (dialogGagal != null && dialogGagal.isShowing()) dialogGagal.dismiss();
         super.onDestroy();
     }
 
     public void setInitText() {
-        // Without a "data" extra the header stays empty and no request is made, since
-        // getLaporanAbsen needs the note's code.
+        // Without a "data" extra the header stays empty, no reload item is offered and no request
+        // is made, since getLaporanAbsen needs the note's code.
         if (getIntent().hasExtra("data")) {
             data = getIntent().getParcelableExtra("data");
             tvDibuatPada.setText("Dibuat Pada : " + GetTime.parseToFull(data.getTanggal()));
             tvDikirimOleh.setText("Dikirim Oleh : " + data.getNama_pegawai());
             tvNomorSuratJalan.setText(data.getNomor_surat_jalan());
+            toolbar.getMenu().add(Menu.NONE, MENU_MUAT_ULANG, Menu.NONE, "Muat Ulang")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
             getLaporanAbsen();
         }
     }
 
     /**
-     * Builds a new adapter over the shared list each time, so it must run after all rows are
-     * added; nothing calls notifyDataSetChanged.
+     * Builds a new adapter over the shared list each time, so it must run after the list holds
+     * the complete reply; nothing calls notifyDataSetChanged. The toolbar subtitle states the row
+     * count, so an empty report reads differently from one that never loaded.
      */
     public void setAdapterAbsen() {
         adapter = new KehadiranDriverAdapter(context, kehadiranDriverList);
@@ -109,11 +134,31 @@
         rvRecycler.setLayoutManager(manager);
         rvRecycler.setItemAnimator(new DefaultItemAnimator());
         rvRecycler.setAdapter(adapter);
+        toolbar.setSubtitle(kehadiranDriverList.isEmpty()
+                ? "Belum ada data kehadiran"
+                : "Jumlah Kehadiran : " + kehadiranDriverList.size());
+    }
+
+    /**
+     * Offers to run the same request again after a connection failure, so the driver is not left
+     * on an empty screen with leaving it as the only way out.
+     */
+    void tampilkanGagalKoneksi() {
+        if (isFinishing()) return;
+        if (dialogGagal != null && dialogGagal.isShowing()) dialogGagal.dismiss();
+        dialogGagal = new AlertDialog.Builder(context)
+                .setMessage("Tolong Cek Koneksi Anda")
+                .setPositiveButton("Coba Lagi", (dialog, which) -> getLaporanAbsen())
+                .setNegativeButton("Tutup", null)
+                .show();
     }
 
     public void getLaporanAbsen() {
-        // Dismissed in every callback branch except a cancelled failure, which onDestroy already
-        // covers.
+        // A load still in flight is superseded; its cancelled failure returns early and leaves the
+        // dialog to the new request.
+        if (callLaporan != null) callLaporan.cancel();
+        // Dismissed in every callback branch except a cancelled failure, which onDestroy or the
+        // newer request already covers.
         loading.show();
         // The service is built with the stored JWT for this request, and the note's
         // kode_surat_jalan selects which attendance rows are returned.
@@ -130,15 +175,19 @@
                         if (resBody != null) {
                             JSONObject jsonObject = new JSONObject(resBody.string());
                             // A missing "data" array makes getJSONArray throw; the catch logs it
-                            // and no adapter is set. An empty array adds nothing and still binds
-                            // an empty list.
+                            // and the shown list stays as it was. An empty array still binds an
+                            // empty list.
                             JSONArray jsonArray = jsonObject.getJSONArray("data");
+                            ArrayList<KehadiranDriverModel> hasil = new ArrayList<>();
                             for (int i = 0; i < jsonArray.length(); i++) {
-                                kehadiranDriverList.add(KehadiranDriverModel.
+                                hasil.add(KehadiranDriverModel.
                                         fromJSON(jsonArray.getJSONObject(i)));
                             }
-                            // Runs only after the loop, so a row that fails to parse part way
-                            // through leaves the partly filled list unattached.
+                            // The shown rows are swapped only after the whole array has parsed,
+                            // so a row that fails part way through leaves the previous report
+                            // intact.
+                            kehadiranDriverList.clear();
+                            kehadiranDriverList.addAll(hasil);
                             setAdapterAbsen();
                         }
                     } catch (Exception e) {
@@ -164,12 +213,13 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // The cancel from onDestroy also lands here, and returning first avoids touching
-                // the dialog or toasting for a finished activity.
+                // The cancel from onDestroy or from a newer load also lands here, and returning
+                // first avoids touching the dialog or offering a retry for a superseded request or
+                // a finished activity.
                 if (call.isCanceled()) return;
                 if (loading.isShowing()) loading.dismiss();
-                Toast.makeText(context, "Tolong Cek Koneksi Anda", Toast.LENGTH_SHORT).show();
                 Fungsi.log(t);
+                tampilkanGagalKoneksi();
             }
         });
     }
